Several endpoints that delete or change data on the server are sent as plain GET requests: direct message batch deletion, follower removal, status and comment deletion, like updates and deletions, and group list updates. A GET is treated as cacheable, so an HTTP cache could answer one of these from a stored response without reaching the server. These calls should always go to the server, and their replies should never be stored.

Each of these endpoints is declared with @GET and a @QueryMap, and nothing else goes into the request. The interface comments say that destroy_batch, followers_destroy and comments/destroy are deliberate GETs carrying their ids in the URL. statuses/destroy, like/update, like/destroy and groups/update_lists are also GETs with a @QueryMap, though no comment describes them. HTTP treats GET as safe and cacheable. If the OkHttp client behind this interface has a Cache, which is probably configured in ApiClient and still has to be checked, or if a caching proxy sits in the path, then a destroy call can be stored. A later identical call can then be answered from that stored copy without reaching the server.

Take destroyStatus with {id=123}. Today it sends GET statuses/destroy?id=123 with no Cache-Control header. If the first reply was cacheable, a second identical call can return that stale success, and the server never sees the request. With the fix, the request carries Cache-Control: no-cache, no-store. OkHttp's cache strategy sees no-cache on the request and goes to the network. It sees no-store and does not write the reply. The query string stays ?id=123. Read endpoints such as getFriendsTimeline keep sending no Cache-Control header.

The code suggests two other ways. One is to switch these endpoints to @FormUrlEncoded POST, as createBlock and follow are. But the comments state that these paths take their parameters as a query string, and the server may depend on that method, so changing it is not safe. The other is an interceptor in ApiClient that matches these paths by string. That would spread one endpoint property across two files and quietly miss any new destroy endpoint. A Retrofit @Headers annotation on each method keeps the rule next to the declaration. I hold the header text in one interface constant, NO_CACHE, so all seven uses stay identical. Retrofit accepts a compile-time constant as an annotation value, and @Headers works alongside @QueryMap. It needs the retrofit2.http.Headers import. I update the comments on the three documented GETs so they also mention the header.

Callers are unaffected. StatusAttitudePresenter still calls destroyStatus(uriBuilder.getParams()) and gets a Single<ReplyResponse> as before. No return type or parameter changes. I leave OkHttp's own connection retry alone. It is a separate concern, and the header does not change it.

A test with MockWebServer should check that each of the seven endpoints sends the Cache-Control: no-cache, no-store header and still puts its map in the query string. It should also check that a read such as getFriendsTimeline sends no such header. A second test should build the client with an OkHttp Cache, enqueue a reply that would otherwise be cacheable, and call destroyStatus twice with the same map. The server should then receive two requests.

@@ -18,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -26,6 +27,13 @@
 
 public interface WeiboApi2 {
     /**
+     * Request header for the endpoints that change server state but are sent as GET. It keeps an
+     * HTTP cache from answering them with a stored response and from storing their replies, so
+     * every call reaches the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * Query map keys and values become URL query parameters. Retrofit rejects a null key or value
      * in the map with an IllegalArgumentException when the call is built.
      */
@@ -45,7 +53,9 @@
 
     /**
      * A destroying operation sent as GET, so its ids travel in the URL rather than in a form body.
-     */
+     * It carries NO_CACHE so that no call is answered from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("direct_messages/destroy_batch")
     Single<DeleteResult> destroyDirectMessages(@QueryMap Map<String, String> paramMap);
 
@@ -62,11 +72,14 @@
     Single<UserListResult> getNearbyUsers(@QueryMap Map<String, String> paramMap);
 
     /**
-     * Also a GET even though it changes follower state; its params go in the query string.
-     */
+     * Also a GET even though it changes follower state; its params go in the query string, and
+     * NO_CACHE keeps it from being served from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("friendships/followers_destroy")
     Single<ApiResponse> removeFollower(@QueryMap Map<String, String> paramMap);
 
+    @Headers(NO_CACHE)
     @GET("statuses/destroy")
     Single<ReplyResponse> destroyStatus(@QueryMap Map<String, String> paramMap);
 
@@ -211,17 +224,21 @@
     Single<UserListResult> getLikeStatus(@QueryMap Map<String, String> paramMap);
 
     /**
-     * A deletion sent as GET with query parameters.
-     */
+     * A deletion sent as GET with query parameters and the NO_CACHE header.
+     */
+    @Headers(NO_CACHE)
     @GET("comments/destroy")
     Single<CommentResponse> destroyComment(@QueryMap Map<String, String> paramMap);
 
+    @Headers(NO_CACHE)
     @GET("like/update")
     Single<LikeResponse> updateLike(@QueryMap Map<String, String> paramMap);
 
+    @Headers(NO_CACHE)
     @GET("like/destroy")
     Single<LikeResponse> destroyLike(@QueryMap Map<String, String> paramMap);
 
+    @Headers(NO_CACHE)
     @GET("groups/update_lists")
     Single<GroupListResponse> updateGroupLists(@QueryMap Map<String, String> paramMap);
 
